The comparison toggle in the new-gaokao admission list only reflects the comparison list when a row is bound. One school usually appears in several rows, for different years, subjects or batches. When the host adds or removes that school after a tap, the other rows of the same school can keep showing the wrong state until they scroll off and back. The host also has to repeat the list lookup and work out adapter positions itself. The adapter should be able to say whether a school is being compared and redraw every row of that school at once.

Today `convert` fills the text fields and registers `add_compare_tv` as a child-click target. It then works out the toggle's look by walking `AppData.sameSchoolCompareSchoolXinGaoKaoList` and comparing each entry with `item.getSchoolDirection()` using `equals`. On the first match it switches to `university_quxiao`, `colorGrayLightText` and "取消对比". Otherwise the row keeps `university_jiaru`, `colorBlueLight` and "加入对比". The state is read only at bind time. Nothing in the adapter helps the host after it changes the list.

That matters because the key is the school, not the row. A list of majors for one school over several years holds many rows with the same `getSchoolDirection()`. Adding or removing that school should flip all of them. Suppose the data is rows for A 2019, A 2020 and B 2020, with one header. If the host responds to a tap on A 2019 by refreshing only the tapped position (adapter position 1), A 2020 at position 2 still says "加入对比" even though A is now in the list. That lasts until the row is bound again, for example when the host calls `notifyDataSetChanged`, which rebinds every row. The host also has to add `getHeaderLayoutCount()` to data indices itself, which is easy to get wrong. It probably duplicates the list lookup to decide whether the tap means add or remove.

I want two public methods. `isInCompareList(String)` answers the membership question the same way `convert` does now. `refreshCompareState(String)` walks `getData()` and calls `notifyItemChanged(i + getHeaderLayoutCount())` for every row whose school equals the given one. It returns how many rows it touched. `convert` then uses `isInCompareList` instead of its own loop, so the bind-time look and the host's add-or-remove decision come from one place and cannot drift apart. In the example above, `refreshCompareState("A")` notifies positions 1 and 2 and returns 2. Both rows rebind and now read "取消对比" with the gray color and the cancel icon. B 2020 is left alone.

One alternative is to let the adapter toggle the list itself inside the click handling. That would take the decision away from the host. The file deliberately hands taps to the child-click listener so the host decides what adding and removing means. The host may also limit how many schools can be compared or show messages. So the adapter keeps only reporting and redrawing, and the host keeps the list changes.

Another option is a payload-based partial bind that redraws just the toggle. That would need payload support in the base adapter that this file does not use yet. A plain `notifyItemChanged` simply reruns `convert` for the affected rows. Those rows are few, and `convert` already resets the toggle from the "add" look on every bind. So a full rebind of those positions is correct and cheap.

On edge cases, I keep the comparison exactly as it is now: the list entry's `equals` applied to the school name, stopping at the first match. A null school name compares false against every entry today. So `isInCompareList(null)` returns false without walking the list, and `refreshCompareState(null)` returns 0 and notifies nothing. A school name that appears in no row also gives 0. Rows whose name differs only in case or surrounding spaces were never treated as the same school, and they still are not. An empty comparison list makes every row bind as "加入对比", as it does now.

Nothing that existing callers do changes. The constructor stays as it is. Both hosts build the adapter with `R.layout.item_same_major1` and a bean list, exactly as before. Every row binds to the same texts, colors and drawable bounds. `add_compare_tv` is still registered for child clicks. The new methods are additions that hosts can adopt when they want. Two comments become incomplete and have to change with the code: the file header says the look reflects the list only at bind time, and the comment on the click registration says only that the host handles adding and removing. The comment above the lookup also has to describe the shared check instead of an inline loop.

A test should bind three rows, A, A and B, with one header, and put A into `sameSchoolCompareSchoolXinGaoKaoList`. It should check that `isInCompareList("A")` is true and `isInCompareList("B")` is false. It should check that `refreshCompareState("A")` returns 2 and that the rebound rows at positions 1 and 2 show "取消对比" while position 3 still shows "加入对比". It should also check that `refreshCompareState(null)` and `refreshCompareState("C")` return 0 and trigger no change notifications.

Finally, I read `getData()` at call time rather than keeping a separate index. Rows added later through the base adapter's own methods are then covered automatically, and the refresh never points at a stale position.

@@ -2,8 +2,10 @@
  * Binds SpeciallyListBean admission rows, using the same fields and layout ids as RvAdapter, with
  * subject in tv2. Compare state is looked up in AppData.sameSchoolCompareSchoolXinGaoKaoList, the
  * list XinGaoKao1RvAdapter also uses, rather than in sameSchoolCompareSchoolList. The toggle's
- * look reflects that list only at bind time. Taps on it are passed to the adapter's child-click
- * listener.
+ * look is read from that list at bind time. Taps on it are passed to the adapter's child-click
+ * listener; the host can ask isInCompareList whether the tap means add or remove, and after
+ * changing the list it calls refreshCompareState so every row of that school, not just the
+ * tapped one, is redrawn.
  */
 package com.veltebex.mdzy.adapter.same.university.analyis;
 
@@ -54,7 +56,7 @@
                 .setText(R.id.tv6,EntryStudent)//录取人数
         ;
         // Registering the toggle as a child-click target lets the host handle adding and removing
-        // schools.
+        // schools; after changing the list the host calls refreshCompareState for that school.
         helper.addOnClickListener(R.id.add_compare_tv);
 
 
@@ -65,15 +67,12 @@
         TextView add_compare_tv = helper.getView(R.id.add_compare_tv);
         add_compare_tv.setText("加入对比");
 
-        // The first school whose name equals getSchoolDirection switches the row to its "cancel
-        // comparison" icon, color and text.
-        for (int i = 0; i < AppData.sameSchoolCompareSchoolXinGaoKaoList.size(); i++) {
-            if (AppData.sameSchoolCompareSchoolXinGaoKaoList.get(i).equals(item.getSchoolDirection())) {
-                compareIcon = R.drawable.university_quxiao;
-                compareColor = R.color.colorGrayLightText;
-                add_compare_tv.setText("取消对比");
-                break;
-            }
+        // A school in the comparison list, by the same check the host uses through
+        // isInCompareList, switches the row to its "cancel comparison" icon, color and text.
+        if (isInCompareList(item.getSchoolDirection())) {
+            compareIcon = R.drawable.university_quxiao;
+            compareColor = R.color.colorGrayLightText;
+            add_compare_tv.setText("取消对比");
         }
         add_compare_tv.setTextColor(ContextCompat.getColor(mContext, compareColor));
         Drawable drawable = ContextCompat.getDrawable(mContext, compareIcon);
@@ -82,4 +81,41 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         add_compare_tv.setCompoundDrawables(drawable, null, null,  null);
     }
+
+    /**
+     * Whether the given school is currently in sameSchoolCompareSchoolXinGaoKaoList. The first
+     * entry that equals it counts as a match; a null school is never in the list.
+     */
+    public boolean isInCompareList(String schoolDirection) {
+        if (schoolDirection == null) {
+            return false;
+        }
+        for (int i = 0; i < AppData.sameSchoolCompareSchoolXinGaoKaoList.size(); i++) {
+            if (AppData.sameSchoolCompareSchoolXinGaoKaoList.get(i).equals(schoolDirection)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds every row whose school equals schoolDirection, so all rows of that school (other
+     * years, subjects or batches) show the current comparison state, not only the tapped one.
+     * Header rows are accounted for. Returns how many rows were refreshed; a null school
+     * refreshes nothing.
+     */
+    public int refreshCompareState(String schoolDirection) {
+        if (schoolDirection == null) {
+            return 0;
+        }
+        int refreshed = 0;
+        List<SpeciallyListBean.ListBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (schoolDirection.equals(rows.get(i).getSchoolDirection())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
 }
